The RMI client sockets created for the grid have no timeouts. A connection to a host that is down or behind a dropping firewall waits as long as the operating system allows. A server that accepts a call but never answers holds the calling thread forever, which can stall a whole search. Users need a connect timeout and a read timeout for client sockets, settable at runtime with setConnectTimeout and setReadTimeout. Both should stay off unless someone sets them. The factories must keep matching each other, and client factories must stay serialisable between nodes exactly as today.

Today `CFactory.createSocket` builds its socket with `new Socket(host,port)`. That constructor resolves the name and connects in one step with no timeout. If the target host does not answer SYN packets, the call sits in the kernel's connect retry loop until the operating system gives up. If the connection succeeds but the remote side never replies to a call, nothing in the socket limits the wait, because SO_TIMEOUT is never set. The only option the factory controls is TCP_NODELAY, through the static flag `sUseTCPNoDelay`. So the grid has no way to bound either kind of wait.

I want two knobs: a connect timeout and a read timeout, both in milliseconds, both 0 by default. With 0 the behaviour stays exactly as it is. Existing deployments that never touch the new settings see no difference. A timeout of 0 passed to `Socket.connect` means "no timeout", the same as the constructor's implicit connect. I skip `setSoTimeout` entirely when the read timeout is 0, which leaves the socket at its default of infinite reads.

Where the values live matters because `CFactory` is `Serializable` and declares no serialVersionUID. It is shipped inside remote stubs to other nodes. The computed UID depends on the class's non-private fields, non-private methods and constructors, and on non-static, non-transient instance fields. Adding an instance field to `CFactory` would change that UID. Mixed-version nodes would then fail to deserialise each other's stubs.

So I keep the timeouts as static fields on the outer `SocketFactory`, next to `sUseTCPNoDelay`. That also matches how the TCP_NODELAY flag already works: it is read in the JVM that creates the socket, not carried with the factory. I also want a comment on `fHashCode` in `CFactory` that records this constraint, so a later maintainer does not move the settings into the factory object.

Keeping the settings static also preserves the `equals`/`hashCode` contract. Every `CFactory` still equals every other `CFactory`, which RMI relies on when it caches connections per endpoint. If the timeouts lived in the instances, either `equals` would have to compare them, splitting the cache, or it would ignore them and RMI would silently reuse a connection made under different settings.

The existing flag is a public static boolean, but an int timeout has a failure mode the boolean does not. A negative value makes `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` at connection time, deep inside an RMI call, far from whoever set it. I therefore make the fields private and volatile and expose `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. The setters reject negative values immediately through one small checking helper. Volatile matters because the settings are typically written by a setup thread and read by RMI's connection threads.

The new `createSocket` creates an unconnected `Socket`, sets TCP_NODELAY and, when positive, SO_TIMEOUT, and then connects with the connect timeout. Setting options before connecting is allowed on an unconnected socket. It also means the read timeout is already in force for the very first read. For the address I use `new InetSocketAddress(InetAddress.getByName(host), port)` rather than the string constructor of `InetSocketAddress`. This keeps today's semantics. `new Socket(host,port)` treats a null host as the loopback address and throws `UnknownHostException` for a name that does not resolve, and `InetAddress.getByName` does both. The string form of `InetSocketAddress` would reject a null host with `IllegalArgumentException` and defer unknown hosts. The resolve call sits inside the try, so an unknown host is still logged with the same "Client Socket Factory caught IOException" message and rethrown, as now.

One subtlety is cleanup. The old constructor closes its own socket when the connect fails. With a separately created socket, a failed `connect` leaves a file descriptor that only the garbage collector would reclaim. Both catch blocks therefore close the socket through a quiet-close helper before rethrowing, so the caller still sees the original exception and not some secondary failure from `close`.

I add a dedicated catch for `SocketTimeoutException`, which must come before the general `IOException` catch since it is a subclass. It logs "Client Socket Factory timed out connecting to host:port" so a timeout can be told apart from a refused connection in the log. The exception itself is rethrown unchanged, so RMI still sees an `IOException` as before.

To check the behaviour, take a call to an unreachable address on port 1099. With the present code and with the new code at defaults (both timeouts 0), `createSocket` blocks until the operating system's connect retries run out and then throws whatever the OS reports. After `setConnectTimeout(2000)`, the same call throws `SocketTimeoutException` after about two seconds, logs the new timeout message, and leaves no open descriptor behind. A call to a reachable, healthy host with `setReadTimeout(30000)` returns a connected socket whose `getSoTimeout()` is 30000 and whose `getTcpNoDelay()` follows `sUseTCPNoDelay`, just as now.

The read timeout carries a caveat that belongs in its comment. RMI reuses a client connection for many calls, and SO_TIMEOUT bounds every blocking read on it. That includes waiting for the reply to a long-running remote method. If a search call takes 45 seconds and the read timeout is 30000, that call fails after 30 seconds, probably surfacing to the caller wrapped in an RMI exception. The timeout therefore has to be longer than the slowest legitimate call. The javadoc on the field says so, and the class comment notes that both settings are off by default.

I deliberately leave the server side alone. Setting SO_TIMEOUT on accepted sockets in `OTServerSocket` would make RMI's server threads drop idle persistent connections. That changes how clients and servers interact and is a separate decision. The server factory, its backlog, and its `equals` and `hashCode` stay exactly as they are. Like the TCP_NODELAY flag, the timeouts are read when each socket is created, so changing them affects only connections opened afterwards; RMI's already cached connections keep their old settings.

A test should pin down several things. First, the getters return what the setters stored. Second, negative values are rejected with `IllegalArgumentException` and leave the previous value intact. Third, with defaults the created socket has `getSoTimeout()` of 0. Fourth, a positive read timeout shows up on the returned socket. Fifth, connecting to a non-routable address with a short connect timeout throws `SocketTimeoutException` within a small multiple of that timeout. Sixth, connecting to an unresolvable name still throws `UnknownHostException`. Seventh, a null host still connects to the loopback address when a local server socket is listening. It would also be worth asserting that `ObjectStreamClass.lookup(CFactory.class).getSerialVersionUID()` is unchanged, so the serialised form stays compatible with nodes running the current code.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 
@@ -15,6 +18,12 @@
  *<p>
  * When sUseTCPNoDelay is set, accepted server sockets and created
  * client sockets have TCP_NODELAY turned on.
+ *<p>
+ * Client sockets can also be given a connect timeout, which bounds how long
+ * opening a connection to an unreachable host may take, and a read timeout,
+ * which bounds how long a client waits for any single reply from the server.
+ * Both are off (0) by default, so connects and reads block as long as the
+ * operating system allows.
  */
 public class SocketFactory {
 
@@ -22,6 +31,55 @@
    * Whether TCP_NODELAY is set on created sockets; <code>false</code> by default.
    */
   public static boolean sUseTCPNoDelay = false;
+
+  /**
+   * Connect timeout in milliseconds for client sockets; 0 means no timeout.
+   * It is read each time a socket is created, so a change affects only later connections.
+   */
+  private static volatile int sConnectTimeout = 0;
+
+  /**
+   * Read timeout (SO_TIMEOUT) in milliseconds for client sockets; 0 means no timeout.
+   * RMI reuses a client connection for many calls and this bounds every reply,
+   * so it must be longer than the slowest remote call expected, or that call fails.
+   */
+  private static volatile int sReadTimeout = 0;
+
+  /**
+   * Sets the connect timeout used for client sockets created from now on.
+   * @param millis timeout in milliseconds, 0 for none
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setConnectTimeout(int millis)
+  {
+	  sConnectTimeout = checkTimeout("connect", millis);
+  }
+
+  /**
+   * @return the client connect timeout in milliseconds, 0 for none
+   */
+  public static int getConnectTimeout()
+  {
+	  return sConnectTimeout;
+  }
+
+  /**
+   * Sets the read timeout used for client sockets created from now on.
+   * @param millis timeout in milliseconds, 0 for none
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setReadTimeout(int millis)
+  {
+	  sReadTimeout = checkTimeout("read", millis);
+  }
+
+  /**
+   * @return the client read timeout in milliseconds, 0 for none
+   */
+  public static int getReadTimeout()
+  {
+	  return sReadTimeout;
+  }
 
   /**
    * Each factory is created lazily under the class lock, so there is one instance per side.
@@ -51,6 +109,29 @@
 	  if (null==fClient)
           fClient = new CFactory();
 	  return fClient;
+  }
+
+  /**
+   * Rejects negative timeouts when they are set, rather than when a socket is created.
+   */
+  private static int checkTimeout(String kind, int millis)
+  {
+	  if (millis < 0)
+		  throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+	  return millis;
+  }
+
+  /**
+   * Closes a socket that failed to connect, keeping the original failure as the one reported.
+   */
+  private static void closeQuietly(Socket s)
+  {
+	  try {
+		  s.close();
+	  }
+	  catch (IOException ignored) {
+		  // the connect failure is the one that matters
+	  }
   }
 
   /**
@@ -138,29 +219,49 @@
 
   /**
    * Class for allowing TCPNoDelay to be set when running RMI
-   * on a client.
+   * on a client, with optional connect and read timeouts.
    */
   static protected class CFactory implements RMIClientSocketFactory,
 	  Serializable
   {
+	  /**
+	   * The timeouts are kept in static fields of the outer class, not here, so the
+	   * serialized form of this class stays the same and all CFactory objects still match.
+	   */
 	  private int fHashCode = "CFactory".hashCode();
 	  /**
 	   * Create a client socket connected to the given host 
 	   * and port. 
 	   * returns - a socket connected to the specified host and port;
 	   * throws the IOException if it could not be created. 
+	   * The connect timeout bounds the connect, and the read timeout is set
+	   * on the socket before it is returned; 0 leaves either unbounded.
 	   */
 	  public Socket createSocket(String host, int port) throws IOException
 	  {
-		  Socket retVal = null;
+		  Socket retVal = new Socket();
 		  try {
-			  retVal = new Socket(host,port);
 			  if (sUseTCPNoDelay) {
 				  retVal.setTcpNoDelay(true);
 			  }
+			  int readTimeout = sReadTimeout;
+			  if (readTimeout > 0) {
+				  retVal.setSoTimeout(readTimeout);
+			  }
+			  // getByName treats a null host as loopback and fails on unknown names,
+			  // as the Socket(host,port) constructor does; a timeout of 0 waits as long
+			  // as the operating system allows.
+			  retVal.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+					  sConnectTimeout);
+		  }
+		  catch (SocketTimeoutException e) {
+			  closeQuietly(retVal);
+			  Log.log.write("Client Socket Factory timed out connecting to " + host + ":" + port, e, 0);
+			  throw e;
 		  }
 		  catch (IOException e) {
-			  // The failure is logged and rethrown.
+			  // The socket is closed, and the failure is logged and rethrown.
+			  closeQuietly(retVal);
 			  Log.log.write("Client Socket Factory caught IOException", e, 0); 
 			  throw e;
 		  }
